The availability periods dialog loads the player's week only when its view is created. If the player leaves the app with the dialog open and comes back much later, the list can still show the old periods, and nothing short of rebuilding the view asks the server again. When the dialog returns to the foreground and its last load started at least a minute ago, it should load the week again. It should not do so while a day is being edited or while an earlier refresh is still running. Opening the dialog must still load the week exactly once.

The week is loaded in onViewCreated and nowhere else. That method launches RefreshCoroutine2 on Dispatchers.IO, which brings the player's periods from the server into the stored week, and then posts to endTimeLiveData, which starts the load of the stored week. Both steps belong to the creation of the view. A dialog that goes to the background and returns keeps its view, so neither step happens again.

The observer is not the problem. It copies AvailabilityPeriodList.items into the adapter whenever endTimeLiveDataSource emits, so it shows whatever has been loaded. What is missing is a second occasion to load. If the periods change on the server while the player is away, for example from another device, this screen has no reason of its own to find out.

The natural occasion is onStart. Android calls it after onViewCreated for a new view, and again each time the fragment becomes visible after being stopped. I prefer it to onResume, because onResume also runs after short interruptions that never hide the screen. I also prefer it to a repeating timer, which would send requests while the player is simply reading the list.

Reloading on every onStart would be wrong, because the first onStart comes right after onViewCreated and would double the initial load. A flag for the first start would solve that, but it would still send a request for every quick switch between two apps. An age check covers both cases. I record when the last load started and reload only when that moment is at least 60,000 milliseconds in the past.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a week look far too new or far too old. uptimeMillis() stops during deep sleep, and a phone lying in a pocket with the dialog open is exactly the case I care about. elapsedRealtime() keeps counting during sleep and never goes backwards while the process lives.

Take a dialog whose view is created when elapsedRealtime() is 500,000. If the player switches away and returns at 530,000, the present code does nothing, and the new code also does nothing, because the age is 30,000. If the player returns at 560,000, the present code still does nothing. The new code computes an age of 60,000, which is not below the limit, so it refreshes from the server and posts to endTimeLiveData again. The first onStart sees an age of a few milliseconds and leaves the initial load alone.

A slow connection needs a second condition. The initial refresh may still be running when the player returns after more than a minute, and a second one beside it would only compete to write the same stored week. GlobalScope.launch already returns a Job that the present code throws away, so I keep it and skip the reload while that Job is active. I do not cancel the running refresh, since its answer is still useful.

The third condition concerns the editor. Tapping a row shows AvailabilityPeriodDialog through showIt, on the parent fragment manager and with its simple class name as the tag. The player can leave the app with that editor open and return to both dialogs. The editor probably works on the same stored week, so replacing that week underneath a half-finished choice is a risk I do not want to add. I look the editor up by its tag and leave the week alone while it is there.

I considered catching up as soon as the editor closes, but I decide against it. At that moment the editor has probably just sent the new period, and a refresh racing with that save could bring back the previous value. The skipped reload does not touch the recorded time, so the next return to the foreground finds the week old and loads it then. That is later than ideal, but it cannot undo what the player has just entered.

The two loading steps must stay together and in their present order, with the refresh launched first and the post second. I therefore move them into one private function that onViewCreated and onStart both call. onViewCreated calls it without any age check, because a new view has to get its data however recent the last load is. It still does so before the observer is registered, as today. The comment about the observer stays beside the observer, and the one about loading moves with the code it describes.

The time is recorded when a load starts, not when it finishes. If a refresh ends without success, the next attempt therefore has to wait until a minute after the failed one began. I accept that, because the start time is simple and known in this class, whereas success is decided inside RefreshCoroutine2. That coroutine gets the same arguments as before, so whatever it does about an unreachable server should hold for the repeated call as well, although that is worth checking because it now runs in more situations.

The reload does not clear anything first. onDestroy remains the only place in this class that empties AvailabilityPeriodList.items, so the adapter keeps its current rows until endTimeLiveDataSource emits again. The observer then submits a fresh copy of the shared list through the same line as before. Whether unchanged rows are redrawn depends on LimitPeriodAdapter, and the same already holds for every emission today.

Nothing changes for code that opens this dialog. The constructor stays without parameters, the function and the extension that open the editor keep their names and behaviour, and the new members are private. A recreated fragment starts with a recorded time of zero, but its onViewCreated loads the week and sets the time before onStart reads it. The comment at the top of the file should mention the new occasion, since it describes when the week is loaded.

A test should pin down the number of loads. Opening the dialog gives one load, a return after 59,999 milliseconds gives no further load, and a return after exactly 60,000 gives one more. Two further cases should hold the clock well past the limit, one with the editor present under its tag and one with a refresh that has not finished, and both should expect no reload. A last case should close the editor, stop and start the dialog again, and expect the postponed load to happen then.

@@ -4,13 +4,16 @@
  * and dismiss handlers, attaches a LimitPeriodAdapter, starts a background refresh and observes
  * the view model. Whenever endTimeLiveDataSource emits, it gives the adapter a copy of the shared
  * AvailabilityPeriodList.items. onDestroy empties that shared list, so a later opening does not
- * show the previous week.
+ * show the previous week. When the dialog comes back to the foreground, onStart loads the week
+ * again, provided that the last load started at least a minute ago, no refresh is still running and
+ * no day is being edited.
  */
 package veltefen
 
 import app.signin.BaseDialogFragment as Action
 import app.limit3.LimitPeriodAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import app.viewmodel.RefreshCoroutine2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.availability.AvailabilityPeriodDialog
 import androidx.fragment.app.DialogFragment
@@ -45,6 +49,18 @@
     private var binding: WebCardBinding? = null
     private val mainViewModel: MainViewModel by viewModels()
     private val limitViewModel: LimitViewModel by viewModels()
+
+    /**
+     * The server refresh that was started last. It stays set after it has finished; only its
+     * isActive is of interest.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock also counts the time
+     * the device sleeps and is not moved by changes to the date or time.
+     */
+    private var weekLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just loaded the week, so only a later
+        // return to the foreground can find it out of date.
+        if (shouldReloadWeek()) {
+            loadWeek()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AvailabilityPeriodList.items = listOf()
@@ -123,12 +148,10 @@
                 }
             }
         }
-        // The player's periods are loaded from the server into the stored week.
-        GlobalScope.launch(Dispatchers.IO, block = RefreshCoroutine2(limitViewModel, null))
-        // Starts the load of the stored week. The observer below ignores the emitted value and
-        // reads AvailabilityPeriodList.items instead, passing a copy so later changes to the shared
-        // list do not alter what the adapter holds.
-        limitViewModel.endTimeLiveData.postValue(Unit)
+        // A new view always loads the week, however recent the last load is.
+        loadWeek()
+        // The observer ignores the emitted value and reads AvailabilityPeriodList.items instead,
+        // passing a copy so later changes to the shared list do not alter what the adapter holds.
         // The as? cast skips the submit if the adapter is not a LimitPeriodAdapter.
         observeData(limitViewModel.endTimeLiveDataSource) {
             (binding!!.fourthView.adapter as? LimitPeriodAdapter)?.submitList(AvailabilityPeriodList.items.toList())
@@ -143,4 +166,38 @@
      * for example AvailabilityPeriodDialog.
      */
     fun DialogFragment.showIt() = show(this@VelteFenFragment2.parentFragmentManager, javaClass.simpleName)
+
+    /**
+     * Loads the player's periods from the server into the stored week and starts the load of the
+     * stored week. The observer set up in onViewCreated passes the result to the adapter.
+     */
+    private fun loadWeek() {
+        weekLoadedAt = SystemClock.elapsedRealtime()
+        refreshJob = GlobalScope.launch(Dispatchers.IO, block = RefreshCoroutine2(limitViewModel, null))
+        limitViewModel.endTimeLiveData.postValue(Unit)
+    }
+
+    /**
+     * Whether a return to the foreground should load the week again. A skipped reload leaves
+     * weekLoadedAt alone, so the next return decides anew.
+     */
+    private fun shouldReloadWeek(): Boolean {
+        val age = SystemClock.elapsedRealtime() - weekLoadedAt
+        return when {
+            age < RELOAD_AFTER_MS -> false
+            // The running refresh will deliver the current periods anyway.
+            refreshJob?.isActive == true -> false
+            // The week must not be replaced underneath a day that is being edited.
+            else -> !isEditorOpen()
+        }
+    }
+
+    /** Looks for the editor under the tag that showIt gives it. */
+    private fun isEditorOpen() =
+        parentFragmentManager.findFragmentByTag(AvailabilityPeriodDialog::class.java.simpleName) != null
+
+    private companion object {
+        /** Age in milliseconds from which the week is loaded again on a return to the foreground. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
